The directions from the head light photo gallery to the preview fix their previewDate when they are built. A caller that already holds an instance and wants to point it at a different date has two choices. It can build a new object, or it can write into the public arguments map, which skips the non-null check that the constructor applies. A supported way to replace the date on an existing instance is wanted. It should enforce the same non-null rule, with the same message, and allow chained use, so callers never have to touch the raw map to change the date.

Today the constructor is the only place that puts previewDate into the arguments map, and it is the only place that rejects null. It creates the map, throws IllegalArgumentException with the "marked as non-null" message when previewDate is null, and then stores the string. After that nothing on the class lets a caller change the value. The only route is the map itself, because arguments is a public final HashMap, and a caller writing arguments.put("previewDate", null) goes around the null check entirely.

That is a real gap between what getPreviewDate promises and what the class allows. The getter is annotated @NonNull and simply casts whatever the map holds. If someone builds new HeadLightPhotoGalleryToPreviewAction("2021-05-01") and then puts null into the map, getPreviewDate returns null. getArguments then writes a null string into the Bundle under "previewDate", because the key is still present. The fragment that reads the bundle probably does not expect that.

I want a setter, setPreviewDate, that runs the same check and stores the value, and that returns this so it can be chained after construction. Returning the instance matches the builder-like feel of navigation directions. A caller can then write new HeadLightPhotoGalleryToPreviewAction(a).setPreviewDate(b) and hand it straight to the navigation event. The method is final like every other member, and the class is final anyway.

The obvious alternative is to duplicate the null check inside the setter and leave the constructor alone. I prefer to have the constructor call the setter after creating the map. That keeps one copy of the message text and one copy of the rule, so the two paths cannot drift apart. Calling a method from a constructor is safe here because the class is final and arguments is assigned before the call. The exception type and the exact message stay as they are, so a caller passing null to the constructor sees the same failure as before. The two existing call sites pass item.name and value.name to the constructor and are unaffected.

One consequence needs stating. With a sanctioned setter the instance is openly mutable, and equals and hashCode both read getPreviewDate. An instance kept in a HashSet or used as a map key and then updated would land in the wrong bucket. That was already possible through the public map, but a setter makes it a normal thing to do. I will say so in the hashCode comment instead of changing the hash, because callers may compare directions, and altering the formula or its documented example of 961 plus the id is not part of this task. The file header also describes previewDate as a value carried in a map and copied into the Bundle. It should mention that the date can now be replaced after construction under the same non-null rule.

Here are two examples. Under the present lines, new HeadLightPhotoGalleryToPreviewAction("2021-05-01") produces a Bundle with previewDate "2021-05-01", and there is no method to change it. Under the new lines, new HeadLightPhotoGalleryToPreviewAction("2021-05-01").setPreviewDate("2021-05-02") produces a Bundle with previewDate "2021-05-02". Its toString ends in "{previewDate=2021-05-02}", and it equals a fresh instance built with "2021-05-02". Calling setPreviewDate(null) throws IllegalArgumentException, and the stored date stays "2021-05-01" because the check runs before the put.

A test should pin down that the setter returns the same instance, not a copy. It should check that getArguments reflects the new value, and that equals and hashCode match a freshly constructed instance with the same date. It should also check that a null argument throws with the unchanged message and leaves the previous value in place. Finally, it should confirm that the constructor still throws that same message for null.

The getArguments comment about the key being removed from the public map stays accurate, because the setter only ever puts a non-null value and never removes the key. The constructor comment about rejecting null needs to move with the check into the setter, reworded so that it covers both new and reused instances.

@@ -2,7 +2,9 @@
  * Navigation directions from the head light photo gallery to the preview, carrying one required
  * previewDate string in a map. getArguments copies that string into a Bundle under the same key
  * that HeadLightPreviewFragmentArgs.fromBundle reads. equals, hashCode and toString are all driven
- * by that one value plus the action id.
+ * by that one value plus the action id. The date can be replaced on an existing instance through
+ * setPreviewDate, which applies the same non-null rule as the constructor and returns the instance
+ * so calls can be chained.
  */
 package ui.headlight.support;
 
@@ -21,12 +23,9 @@
 
     public HeadLightPhotoGalleryToPreviewAction(@NonNull String previewDate) {
         arguments = new HashMap();
-        // Rejecting null here means a newly built instance holds a non-null previewDate, which the
-        // @NonNull getter relies on.
-        if (previewDate == null) {
-            throw new IllegalArgumentException("Argument \"previewDate\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("previewDate", previewDate);
+        // The setter holds the only copy of the null check, so construction and later updates
+        // fail the same way.
+        setPreviewDate(previewDate);
     }
 
     @Override
@@ -48,6 +47,18 @@
     @NonNull
     public final String getPreviewDate() {
         return (String) arguments.get("previewDate");
+    }
+
+    @NonNull
+    public final HeadLightPhotoGalleryToPreviewAction setPreviewDate(@NonNull String previewDate) {
+        // Rejecting null here means both newly built and updated instances hold a non-null
+        // previewDate, which the @NonNull getter relies on. The check runs before the put, so a
+        // rejected call leaves the previous date in place.
+        if (previewDate == null) {
+            throw new IllegalArgumentException("Argument \"previewDate\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("previewDate", previewDate);
+        return this;
     }
 
     @Override
@@ -73,7 +84,8 @@
     @Override
     public final int hashCode() {
         // For date hash h the result is 31 * (31 + h) plus the action id. For example, a null date
-        // gives 961 plus the id. Overflow simply wraps.
+        // gives 961 plus the id. Overflow simply wraps. The hash follows the current date, so an
+        // instance stored in a hashed collection must not be passed to setPreviewDate afterwards.
         return 31 * (31 + (getPreviewDate() != null ? getPreviewDate().hashCode() : 0)) + R.id.action_head_light_photo_gallery_to_head_light_preview;
     }
 
